Collection sync loses work it was asked to do. While a cycle runs, a manual sync waiting its turn can be overwritten by a later poll, and is then skipped if the cycle fails and backoff begins. After a failure nothing tries again when the backoff ends, although the debug status announces a retry, and announces the wrong wait.

Waiting requests should combine without any losing its force, and a failed sync should be retried once its backoff is over while sync is permitted and allowed. The debug status should show all combined reasons and the real wait.

The loop reads from a channel created as CONFLATED, so it only ever sees the newest unread request. The comment above the field admits the consequence: a queued explicit "manual" request can be overwritten by a later "poll". That is not merely a lost label. The explicit flag decides whether a request passes the background gate and the backoff gate, so overwriting a forced request with an ordinary one takes away its right to run.

A concrete case under the present lines: a cycle is running, the user asks for a sync, and then the poll timer fires. The channel now holds only reason "poll" with explicit false. The running cycle fails and sets backoffUntil. The loop reads "poll", finds it non-explicit while backing off, reports a "retry in … ms" status and continues. The user's request is gone. Under the new lines the waiting value holds the reasons "manual" and "poll" with "manual" among the explicit ones, so explicit is true and a full cycle runs.

The second gap is that nothing acts on the end of backoff. The failure branch computes backoffUntil and shows "next retry in …", but sets no timer. requestSync returns early for every non-forced reason during backoff, and the polling watcher skips its turn as well. Recovery therefore waits for whichever comes next: a poll after the deadline, a new local change, or something forced. With a long poll interval and a short initial backoff, the announced retry is simply not what happens.

The announced number is wrong too. The branch first sets the deadline from backoffDelay, then doubles backoffDelay, and only then formats the message from it. With a delay of 2 s at t=1000 the deadline is 3000, yet the status says "next retry in 4s". I keep the wait in a local before doubling, so the same failure reports 2s, and the stored delay for the following failure is still 4 s, capped by maxBackoffMs as before.

For the first gap I considered an unlimited channel. It would keep every request, but a burst of outbox changes would then run one full cycle each, which is exactly what conflation avoids. Keeping the forced request and discarding the ordinary one is closer, but it loses information too: a "drain" dropped in favour of a "remote-hint" would end the drain, because a hint alone never drains. Merging keeps one waiting cycle and loses no reason.

So a request becomes a set of reasons plus the subset that was forced. Requests can be sent from several coroutines, so combining must be atomic. A MutableStateFlow of a nullable request gives that through update and getAndUpdate without a lock, and suspending until the value is non-null replaces suspending on the channel. Only the loop takes the value, so after seeing a non-null one it can clear it and know it gets a request, including anything that merged in between.

Each place that compared request.reason with a literal now needs a rule for several reasons. The pull-only branch matters most. Today it applies when the single reason is a remote one and backoff is active. For a merged request I look only at the forced reasons: if they are all remote, the cycle pulls only; if "manual" is among them, a full cycle runs. An ordinary "outbox" reason waiting beside a hint does not turn the pull into a push, and its work is covered by the retry.

Draining follows the same thought. shouldDrain answers false on the reasons alone only when every reason is "remote-hint" or "remote-records-applied", so a drain that a hint joins carries on. The background exception and the streak counter ask whether "drain" is among the reasons. The counter needs that form: a successful cycle may queue "after platform sync" and then "drain", and these now travel together. If only a lone "drain" counted, such pairs would reset drainCount every time and the cap at drainLimit would never bite.

For the retry I first thought of a separate job started from the failure branch. It would need its own cancelling when sync stops being allowed and its own restart when it is allowed again. scheduleSync already owns a job with precisely that life, so the retry becomes one more watcher inside it, and backoffUntil becomes a flow that the watcher collects with collectLatest. A newer deadline replaces the pending wait, and resetBackoff publishing 0 ends it.

That choice also settles what happens when the app leaves the foreground during backoff. The watcher goes with the job, and when a new job starts it receives the current deadline first. If the deadline is still ahead it waits out the rest; if it has passed it asks at once. No separate memory of an unserved failure is needed.

The watcher must not ask too early, because requestSync would drop a non-forced request sent a millisecond before the deadline, and the retry would be lost. The delay and the clock are different time sources, so I check isBackingOff again after each wait instead of trusting a single delay. The retry itself is non-forced: it is automatic, so it has no claim to run in the background where a user's request does. Dropping ordinary requests during backoff can therefore stay, since the retry runs a full cycle that stands in for them.

One small excess remains. If a manual cycle is running when the deadline passes, the retry joins the queue and one further cycle follows a success. I accept that, because it costs one probably idle cycle, and suppressing it would add another gate. If the retry fails, the failure branch publishes a later deadline, so retries continue at the growing interval up to the maximum.

With two jobs in the failure branch now, reporting and arming the retry, I move it into enterBackoff beside resetBackoff, so the deadline is written in two neighbouring functions. Callers are unaffected in how they use the class: it is constructed in the Koin module and passed as a driver elsewhere, and neither the constructor nor the public functions change shape. What does show is the debug text: a request waiting alone keeps its plain reason, while merged ones read like "manual+poll".

Tests should pin four things with a controlled clock and test dispatcher. A manual request followed by a poll during a cycle that then fails still runs a full cycle. A hint followed by an ordinary request during backoff pulls without settling. After one failure with a 2 s delay, no retry comes before the deadline and one comes after it, with the status naming 2s. And a drain that always travels with "after platform sync" still pauses at drainLimit. A stop and restart of the watchers across the deadline is worth a fifth case, since that is where a timer is most easily forgotten.

@@ -1,10 +1,11 @@
 /*
- * Runs collection sync as a single consumer loop that reads requests from a conflated channel and
- * runs one orchestrator cycle per request. A cycle runs only when the enabled preference, sign-in,
+ * Runs collection sync as a single consumer loop that takes all waiting requests, merged into one,
+ * and runs one orchestrator cycle for them. A cycle runs only when the enabled preference, sign-in,
  * entitlement, the user-stop flag, the foreground rule and push backoff all allow it. start
  * collects auth, tier and foreground changes, and each change calls scheduleSync. scheduleSync
- * starts or cancels one job whose watchers (outbox count, queued platform sources, remote updates
- * and polling) all feed requestSync. A failed cycle sets doubling backoff; a successful one runs
+ * starts or cancels one job whose watchers (outbox count, queued platform sources, remote updates,
+ * polling and the end of backoff) all feed requestSync. A failed cycle sets doubling backoff and is
+ * retried when that ends; a successful one runs
  * capture post-processing, clears backoff and may queue drain or follow-up requests. The private
  * classes at the end package the same gating checks as callback-driven loops and flow collectors.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -39,11 +39,16 @@
 import kotlin.time.Duration
 import com.velnoro.p3.api.auth.UserTier
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import com.velnoro.p3.domain.sync.collection.CollectionSyncDriverConfig
 
 /**
- * Cycles started from runSyncLoop never overlap, because only that one loop reads the channel and
+ * Cycles started from runSyncLoop never overlap, because only that one loop takes requests and
  * start launches it at most once; pullToRefresh calls the orchestrator directly instead.
  */
 class CollectionSyncDriver(
@@ -67,10 +72,10 @@
     // When set, sources it queues for collection sync request a sync as they arrive.
     private val remoteSource: SyncedSourcesStore? = null,
 ) {
-    // CONFLATED keeps only the newest unread request, so a later trySend replaces an earlier one;
-    // a queued explicit "manual" request can be overwritten by a later "poll" before the loop
-    // reads it.
-    private val requests = Channel<SyncRequest>(Channel.CONFLATED)
+    // Everything requested since the loop last took a request, merged into one; null when nothing
+    // is waiting. A burst of requests still costs a single cycle, but a later "poll" can no longer
+    // take away the explicit flag of a "manual" request sent before it.
+    private val pendingRequest = MutableStateFlow<SyncRequest?>(null)
     // Set by the first start call, so later calls return without launching duplicate collectors.
     private var started = false
     // True between a remoteChangeSignal.onStart call and the matching onStop; updateForeground
@@ -83,8 +88,8 @@
     // example, with 1 s initial and 8 s max, successive failures wait 1, 2, 4, 8, 8 s.
     private var backoffDelay: Duration = collectionSelector.initialBackoffMs
     // Epoch millis from clock() until which backoff holds; 0 means none, since clock() is never
-    // below it.
-    private var backoffUntil = 0L
+    // below it. It is a flow so that the retry watcher in scheduleSync sees every new deadline.
+    private val backoffUntil = MutableStateFlow(0L)
     // Holds the latest outbox row count, from observeCount or outboxDao.count(), and is what
     // status updates and showIdle report.
     private var attempts = 0
@@ -180,6 +185,18 @@
                         // off.
                         if (!isSyncAllowed() || isBackingOff()) continue
                         requestSync("poll")
+                    }
+                }
+                // Retry a failed cycle when its backoff ends, not at the next poll or local change.
+                launch {
+                    // The current deadline is emitted first, so a failure from before this job
+                    // started is retried too, at once if its backoff has already run out.
+                    backoffUntil.collectLatest { until ->
+                        if (until == 0L) return@collectLatest
+                        // Checked against clock() after each wait, because requestSync would drop
+                        // a request sent even slightly before the deadline.
+                        while (isBackingOff()) delay(backoffRemainingMs())
+                        requestSync("retry")
                     }
                 }
             }
@@ -217,10 +234,19 @@
         }
     }
 
-    // Suspends on the channel and handles requests one at a time; the gates run in order, and each
-    // failing gate drops the request with continue.
+    // Suspends until something is waiting, then takes all of it at once. Only runSyncLoop calls
+    // this, so the value seen by first cannot be taken by anyone else before getAndUpdate; requests
+    // that arrive between the two calls are merged in and taken as well.
+    private suspend fun takeRequest(): SyncRequest {
+        pendingRequest.first { it != null }
+        return checkNotNull(pendingRequest.getAndUpdate { null })
+    }
+
+    // Takes merged requests one at a time; the gates run in order, and each failing gate drops the
+    // request with continue.
     private suspend fun runSyncLoop() {
-        for (request in requests) {
+        while (true) {
+            val request = takeRequest()
             if (!canSyncWith()) {
                 orchestrator.pauseSync()
                 continue
@@ -235,8 +261,9 @@
                 continue
             }
             // Remote-driven requests during backoff run runSync instead of settle; errors here are
-            // only logged, and the backoff state is left as it is.
-            if (request.reason in REMOTE_REASONS && isBackingOff()) {
+            // only logged, and the backoff state is left as it is. Non-explicit reasons merged into
+            // such a request are served by the retry that follows the backoff.
+            if (request.isRemoteDriven && isBackingOff()) {
                 logger.debug(TAG) { "Push backoff active; pulling only for ${request.reason}" }
                 debugger.applyStatus(
                     CollectionSyncDebugStatus(
@@ -266,7 +293,7 @@
                         request.reason,
                         attempts,
                         prefs.collectionSyncCursor,
-                        message = "retry in ${(backoffUntil - clock()).coerceAtLeast(0L)} ms",
+                        message = "retry in ${backoffRemainingMs()} ms",
                     ),
                 )
                 orchestrator.onBackoff()
@@ -308,30 +335,7 @@
                 // Rethrown so that cancelling the loop's scope ends the loop instead of counting
                 // as a failed cycle.
                 if (error is CancellationException) throw error
-                logger.logFailure(TAG, "sync cycle", error)
-                debugger.applyStatus(
-                    CollectionSyncDebugStatus(
-                        CollectionSyncDebugStatus.Phase.ERROR,
-                        request.reason,
-                        attempts,
-                        prefs.collectionSyncCursor,
-                        message = error.describeFailure(),
-                    ),
-                )
-                // The current delay sets the wait, then the stored delay doubles; for example, a 2
-                // s delay at t=1000 gives backoffUntil=3000 and a next delay of 4 s.
-                backoffUntil = clock() + backoffDelay.inWholeMilliseconds
-                backoffDelay = (backoffDelay * 2).coerceAtMost(collectionSelector.maxBackoffMs)
-                debugger.applyStatus(
-                    CollectionSyncDebugStatus(
-                        CollectionSyncDebugStatus.Phase.BACKOFF,
-                        request.reason,
-                        attempts,
-                        prefs.collectionSyncCursor,
-                        message = "next retry in ${backoffDelay.inWholeSeconds}s",
-                    ),
-                )
-                orchestrator.onBackoff()
+                enterBackoff(request, error)
                 continue
             }
 
@@ -361,7 +365,7 @@
                 syncListener?.onSyncComplete()
             }
             // Backoff was just cleared, so this non-forced request is accepted; a "drain" request
-            // sent below in the same pass replaces it in the conflated channel.
+            // sent below in the same pass joins it, and the next cycle serves both.
             if (orchestrator.needsFollowUpSync()) {
                 requestSync("after platform sync")
             }
@@ -376,8 +380,9 @@
                     ),
                 )
                 // With drainLimit 3, drain cycles raise the count to 1, 2 and then 3; the third
-                // stops requeuing, resets the count and shows idle.
-                if (request.reason == "drain") {
+                // stops requeuing, resets the count and shows idle. A drain that other requests
+                // have joined still counts, or steady company would keep the cap from ever applying.
+                if ("drain" in request.reasons) {
                     drainCount += 1
                     if (drainCount >= collectionSelector.drainLimit) {
                         logger.warn(TAG) {
@@ -403,7 +408,7 @@
     }
 
     // Clears the user stop and sends an explicit request, which runs even in the background and
-    // during backoff unless a later request replaces it first.
+    // during backoff, whatever other requests join it before the loop takes it.
     fun requestManualSync() {
         stoppedByUser = false
         requestSync("manual", true)
@@ -445,13 +450,16 @@
 
     // Lets a background drain continue while the orchestrator still reports outbox work.
     private fun isDrainWithPendingOutbox(request: SyncRequest): Boolean =
-        request.reason == "drain" && orchestrator.hasPendingOutbox()
-
-    // Non-forced requests are dropped during backoff; trySend's result is not checked.
+        "drain" in request.reasons && orchestrator.hasPendingOutbox()
+
+    // Non-forced requests are dropped during backoff, since the retry at its end runs a full cycle
+    // for them; every other request joins whatever is already waiting. update is atomic, so
+    // requests sent from different coroutines cannot overwrite each other.
     private fun requestSync(reason: String, force: Boolean = false) {
         if (!force && isBackingOff()) return
         logger.debug(TAG) { "Requesting collection sync: $reason" }
-        requests.trySend(SyncRequest(reason, force))
+        val request = SyncRequest(reason, force)
+        pendingRequest.update { waiting -> waiting?.mergedWith(request) ?: request }
     }
 
     // Signals onStart or onStop only on a change, so repeated scheduleSync calls do not start the
@@ -527,13 +535,13 @@
         return true
     }
 
-    // Remote-driven cycles never drain; other cycles drain while the outbox count is non-zero or
-    // the orchestrator reports pending outbox work.
+    // Cycles run only for remote hints or applied records never drain; as soon as any other reason
+    // is part of the request, the cycle drains while the outbox count is non-zero or the
+    // orchestrator reports pending outbox work.
     private fun shouldDrain(request: SyncRequest, pending: Int): Boolean {
-        return when (request.reason) {
-            "remote-hint", "remote-records-applied" -> false
-            else -> pending > 0 || orchestrator.hasPendingOutbox()
-        }
+        val remoteOnly = request.reasons.all { it == "remote-hint" || it == "remote-records-applied" }
+        if (remoteOnly) return false
+        return pending > 0 || orchestrator.hasPendingOutbox()
     }
 
     // Requires the enabled preference, a SignedIn state and paid-or-forced entitlement; by default
@@ -568,19 +576,74 @@
     // value decides.
     private fun isSyncAllowed(): Boolean = collectionSelector.syncAllowed || lifecycleTracker.foreground.value
 
-    private fun isBackingOff(): Boolean = clock() < backoffUntil
-
+    private fun isBackingOff(): Boolean = clock() < backoffUntil.value
+
+    private fun backoffRemainingMs(): Long = (backoffUntil.value - clock()).coerceAtLeast(0L)
+
+    // Reports a failed cycle and sets the deadline at which the retry watcher asks for a new one.
+    private suspend fun enterBackoff(request: SyncRequest, error: Throwable) {
+        logger.logFailure(TAG, "sync cycle", error)
+        debugger.applyStatus(
+            CollectionSyncDebugStatus(
+                CollectionSyncDebugStatus.Phase.ERROR,
+                request.reason,
+                attempts,
+                prefs.collectionSyncCursor,
+                message = error.describeFailure(),
+            ),
+        )
+        // The current delay sets the wait, then the stored delay doubles; for example, a 2 s delay
+        // at t=1000 gives backoffUntil=3000 and a next delay of 4 s.
+        val retryDelay = backoffDelay
+        backoffDelay = (retryDelay * 2).coerceAtMost(collectionSelector.maxBackoffMs)
+        backoffUntil.value = clock() + retryDelay.inWholeMilliseconds
+        debugger.applyStatus(
+            CollectionSyncDebugStatus(
+                CollectionSyncDebugStatus.Phase.BACKOFF,
+                request.reason,
+                attempts,
+                prefs.collectionSyncCursor,
+                message = "next retry in ${retryDelay.inWholeSeconds}s",
+            ),
+        )
+        orchestrator.onBackoff()
+    }
+
+    // Setting the deadline to 0 also ends a retry wait that is still running.
     private fun resetBackoff() {
         backoffDelay = collectionSelector.initialBackoffMs
-        backoffUntil = 0L
-    }
-
-    // explicit carries requestSync's force flag and lets a request pass the background and backoff
-    // gates.
+        backoffUntil.value = 0L
+    }
+
+    // One or more requests served by the same cycle. explicitReasons holds those sent with
+    // requestSync's force flag; a single one of them lets the whole request pass the background and
+    // backoff gates.
     private data class SyncRequest(
-        val reason: String,
-        val explicit: Boolean,
-    )
+        val reasons: Set<String>,
+        val explicitReasons: Set<String>,
+    ) {
+        constructor(reason: String, explicit: Boolean) : this(
+            reasons = setOf(reason),
+            explicitReasons = if (explicit) setOf(reason) else emptySet(),
+        )
+
+        // For status and logs, in order of arrival: "poll" alone, or "manual+poll" when merged.
+        val reason: String
+            get() = reasons.joinToString("+")
+
+        val explicit: Boolean
+            get() = explicitReasons.isNotEmpty()
+
+        // True when only remote changes forced this request. A "manual" among the explicit reasons
+        // makes it false, so the user still gets a full cycle during backoff.
+        val isRemoteDriven: Boolean
+            get() = explicit && REMOTE_REASONS.containsAll(explicitReasons)
+
+        fun mergedWith(later: SyncRequest): SyncRequest = SyncRequest(
+            reasons = reasons + later.reasons,
+            explicitReasons = explicitReasons + later.explicitReasons,
+        )
+    }
 
     private companion object {
         private const val TAG = "CollectionSyncDriver"
